Swiping on the alarm details screen starts a fresh details screen for the neighbouring alarm each time, so a run of swipes leaves a long stack of screens to back out through. It also throws when there is no neighbour to go to. Swipes should instead change the alarm shown in the screen that is already open. They should do nothing when there is no neighbour. Results that arrive late for the alarm the user just left must not land on the new alarm. The alarm on screen should survive a rotation.

Right now `switchToAlarm` builds a new intent for `AlarmDetailsActivity` with the neighbour's id and calls `startActivity`. Every left or right swipe puts another details screen on the back stack. After five swipes, Back walks through five alarms before reaching the list. The neighbour comes from `getNextAlarm` or `getPreviousAlarm` on the application. At either end of the list it probably comes back null, and then `alarm.getId()` throws. The activity already has most of what it needs to switch in place. `onNewIntent` calls `setIntent`, and `onResume` reloads whatever id `getIntentFromIntent`-style lookup finds through `getIdFromIntent`. `updateAlarm` already drops `mDetailedAlarm` when it belongs to another id. Nothing uses that path for swipes, though.

So the swipe should save the alarm being left and point the intent at the neighbour. Then it runs the same lookup-and-load sequence that `onResume` runs. To do that, I move the body of `onResume` after `clearNotifications()` into its own method, `loadCurrentAlarm`. `onResume` and `switchToAlarm` both call it. I don't want a swipe to clear notifications, which is why that call stays in `onResume`.

I considered keeping `startActivity` and adding `FLAG_ACTIVITY_SINGLE_TOP` so that `onNewIntent` would fire. That route goes through a pause and resume for every swipe and depends on how the launch mode is set up. Handling it directly in the activity is simpler. The order of events is also explicit: save, then drop the details, then load.

Before switching, `switchToAlarm` calls `saveAlarmAsync()`. The views still show the old alarm at that point, so the comment and radio state it reads belong to the alarm being left, just as they would on pause. After that, `mDetailedAlarm` is set to null and the ack fields are disabled through `setAckFieldsState(false)`. If the neighbour is not in the repository, `updateAlarm` starts an `AlarmsListTask`, and the old alarm's text stays on screen until that task finishes. With the fields disabled and the details gone, nothing typed in that window can be saved against either alarm.

`switchToAlarm` now returns without doing anything in three cases. The neighbour is null. `mAlarm` is null, which is the state while a list download is pending, because `updateAlarm` has just set it from a failed lookup. Or the neighbour has the same id as the alarm already shown. The `mAlarm == null` case also keeps two lookups from overlapping. While a download runs, a second swipe cannot start another lookup whose `handleListSuccess` could later overwrite `mAlarm`.

The new intent is a copy of `getIntent()` with the `ALARM_ID` extra replaced, and it is stored with `setIntent`. Two things depend on this. `loadCurrentAlarm` reads the id through `getIdFromIntent`. A later resume, for example after returning from footage playback or settings, must reload the alarm the user swiped to, not the one the screen was opened for. Recreating the activity after a configuration change probably hands back the intent it was started with, not one set later. For that reason I add `onSaveInstanceState`, which stores the current id under the same `SymphonyConstants.ALARM_ID` key. `onCreate` puts it back into a copied intent when the bundle has it. `mAlarmRepository` is assigned first, and the intent is restored right after it, before any of the views are touched.

Switching in place means results can arrive for an alarm that is no longer on screen. Before, each screen's `mAlarm` changed only through the lookup that `onResume` starts. Now the ack-details task, the image task and the save-image task can all finish after a swipe. I add a small `isCurrentAlarm` check that compares ids with the current `mAlarm`. I compare ids rather than references because `updateAlarm` fetches `mAlarm` from the repository again on every load, and it may not be the same object.

`updateAckDetailsAsync` keeps the alarm it asked about in a final local and executes with that local. Its `onPostExecute` returns early when that alarm is no longer current. Without the check, details for alarm 42 could arrive after a swipe to 43 and be stored in `mDetailedAlarm`. The next pause would then write 43's comment field into 42. The error toast is also skipped for a stale result, since it would describe an alarm the user has left. `updateImageAsync` does the same: a stale bitmap is not shown and a stale failure is not toasted.

The save and email path needs the same care in a different form. `onSaveAlarmImage` builds its request from `mAlarm`, but its success callback then reads `mAlarm.getName()` again. `createEmailForImage` reads `mAlarm` for the subject and body. If the user swipes while the image is downloading, the saved file and the email would carry the new alarm's name, id and date with the old alarm's picture. I capture the alarm once in `onSaveAlarmImage` and pass it to `createEmailForImage` as a second parameter. That method is private, so no caller outside the file is affected. The order of the format arguments stays the same.

There is an existing race that matters more once loads repeat on every swipe. `updateViews` sets the image button back to `R.drawable.alarm` each time it runs. `onPostExecute` of the ack-details task calls it, and that task starts at the same time as the image load. If the thumbnail arrives first, the details callback then replaces it with the placeholder, and nothing puts the bitmap back. I move the `setImageResource` call into the lookup handler inside `loadCurrentAlarm`, just before `updateViews()`. The placeholder then appears once, when loading for an alarm begins, and the details callback only refreshes text and radios. This happens on every resume and every swipe, which matches the behaviour on resume today.

Here is an example. The screen shows alarm 42, its details have loaded, and the user changes the comment, then swipes left to 43, which is in the repository. Today, a second details screen opens for 43, the first screen pauses and saves 42, and Back from 43 returns to 42. With the new lines, `saveAlarmAsync` saves 42 at once. The intent now names 43, the views blank and disable the ack fields, and the details and thumbnail for 43 start loading. Back from 43 goes to wherever the screen was opened from.

A second example is a swipe right on the first alarm. `getPreviousAlarm` probably gives null there. Today that throws a `NullPointerException` in `switchToAlarm`. With the new lines the swipe is ignored and the screen stays as it is.

The existing test drives `handleRightSwipe` and `handleLeftSwipe` on a details screen. Those calls still compile, but they no longer start an activity. If the test looks for a started `AlarmDetailsActivity`, it has to check instead that `getIntent()` now carries the neighbour's id. A sharper test would check four things: no activity is started by a swipe; a swipe at the end of the list leaves the id unchanged; a rotation after a swipe keeps the swiped-to id; and a details result for the previous alarm, delivered after the swipe, leaves `mDetailedAlarm` null so the fields stay disabled. The menu item ids and their handling do not change, so the save and email selections in that test behave as before.

@@ -129,6 +129,16 @@
         // Cached before any view or lifecycle code reads it, since updateAlarm, the background
         // tasks and the save all use this repository.
         mAlarmRepository = ((ISymphonyApplication) getApplication()).getAlarmRepository();
+        // A recreated activity gets back the intent it was first started with, not one a swipe
+        // set, so the alarm on screen when its state was saved is put back into the intent.
+        if (savedInstanceState != null) {
+            final String savedId = savedInstanceState.getString(SymphonyConstants.ALARM_ID);
+            if (savedId != null) {
+                Intent restored = new Intent(getIntent());
+                restored.putExtra(SymphonyConstants.ALARM_ID, savedId);
+                setIntent(restored);
+            }
+        }
         setContentView(R.layout.alarm_details);
         displayHomeAsUpIfSupported();
         findAndCacheViews();
@@ -304,7 +314,10 @@
         // mEmailAfter.
         final IConnectionManager cm = this.getConnectionManager();
 
-        final ImageRequest ir = new ImageRequest<IAlarm>(mAlarm, true);
+        // Captured once, so a swipe while the image downloads does not change the name, subject or
+        // body used for it.
+        final IAlarm alarm = mAlarm;
+        final ImageRequest ir = new ImageRequest<IAlarm>(alarm, true);
 
         final IImageTaskHandler taskHandler = new IImageTaskHandler<IAlarm>() {
             @Override
@@ -316,9 +329,9 @@
                     public void run() {
                         // insertImage returns the new image's content URI as a string; that string
                         // is what createEmailForImage attaches.
-                        String uriimage = MediaStore.Images.Media.insertImage(getContentResolver(), image, mAlarm.getName(), "");
+                        String uriimage = MediaStore.Images.Media.insertImage(getContentResolver(), image, alarm.getName(), "");
                         if ( mEmailAfter ) {
-                            createEmailForImage( uriimage );
+                            createEmailForImage( uriimage, alarm );
                         }
                         else {
                             Toast.makeText( AlarmDetailsActivity.this, R.string.alarmImageSaved, Toast.LENGTH_SHORT).show();
@@ -348,7 +361,7 @@
      * Builds an ACTION_SEND intent with the saved image as the stream extra and wraps it in a
      * chooser so the user picks the sending app.
      */
-    private void createEmailForImage(String imageuri ) {
+    private void createEmailForImage(String imageuri, IAlarm alarm ) {
         Uri uri = Uri.parse( imageuri );
 
         Intent emailintent = new Intent(Intent.ACTION_SEND);
@@ -360,10 +373,10 @@
         // positions.
         emailintent.putExtra(android.content.Intent.EXTRA_SUBJECT, String
                 .format(getResources().getString(R.string.emailSubject),
-                        mAlarm.getName()));
+                        alarm.getName()));
         emailintent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(
-                getResources().getString(R.string.emailBody), mAlarm.getId(),
-                mAlarm.getName(), mAlarm.getDateString()));
+                getResources().getString(R.string.emailBody), alarm.getId(),
+                alarm.getName(), alarm.getDateString()));
         startActivity(Intent.createChooser(emailintent, getResources().getString(R.string.emailPrompt)));
     }
 
@@ -433,6 +446,16 @@
     }
 
     /**
+     * Keeps the id of the alarm on screen, since swipes change it through setIntent and a
+     * recreated activity would otherwise show the alarm it was first opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SymphonyConstants.ALARM_ID, getIdFromIntent());
+    }
+
+    /**
      * @see Activity#onResume()
      */
     @Override
@@ -442,11 +465,22 @@
         // Every resume removes all notifications this app posted, not just the one for this alarm.
         clearNotifications();
 
+        loadCurrentAlarm();
+    }
+
+    /**
+     * Looks up the alarm named by the current intent and fills the screen with it. Used on every
+     * resume and by swipes, which change the intent first.
+     */
+    private void loadCurrentAlarm() {
         // Runs once the alarm lookup ends. With an alarm it fills the views, then starts the
         // acknowledgement and image loads; without one it leaves the screen through cancelChanges.
         final INetworkTaskHandler postTaskHandler = new INetworkTaskHandler() {
             public void onNetworkTaskComplete(String message) {
                 if (mAlarm != null) {
+                    // The placeholder is shown only here, as loading starts, so acknowledgement
+                    // details arriving after the thumbnail do not hide it again.
+                    mImageView.setImageResource(R.drawable.alarm);
                     updateViews();
                     updateAckDetailsAsync();
                     updateImageAsync();
@@ -531,10 +565,6 @@
             mCameraName.setText(c.getName());
         }
 
-        // Shows the placeholder drawable until updateImageAsync's success callback replaces it
-        // with the fetched bitmap.
-        mImageView.setImageResource(R.drawable.alarm);
-
         // Without details, the acknowledgement fields are blanked and disabled so nothing can be
         // edited before the details arrive or after they fail to load.
         if (mDetailedAlarm == null) {
@@ -576,13 +606,16 @@
         final IConnectionManager cm = this.getConnectionManager();
 
         // Builds the same request as onSaveAlarmImage, but the result is shown in the image button
-        // instead of being stored.
-        final ImageRequest ir = new ImageRequest<IAlarm>(mAlarm, true);
+        // instead of being stored. Results for an alarm swiped away from are dropped.
+        final IAlarm requested = mAlarm;
+        final ImageRequest ir = new ImageRequest<IAlarm>(requested, true);
 
         final IImageTaskHandler taskHandler = new IImageTaskHandler<IAlarm>() {
             @Override
             public void onSuccess(ImageTask<IAlarm> imageTask, final Bitmap image, String imageId, IAlarm metadata) {
-                mImageView.setImageBitmap(image);
+                if (isCurrentAlarm(requested)) {
+                    mImageView.setImageBitmap(image);
+                }
             }
 
             @Override
@@ -591,7 +624,9 @@
 
             @Override
             public void onFailed(ImageTask<IAlarm> imageTask, IAlarm metadata, int errorMessageResourceId) {
-                Toast.makeText( AlarmDetailsActivity.this, R.string.alarmImageFetchError, Toast.LENGTH_SHORT).show();
+                if (isCurrentAlarm(requested)) {
+                    Toast.makeText( AlarmDetailsActivity.this, R.string.alarmImageFetchError, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -609,16 +644,23 @@
      * in onPostExecute.
      */
     private void updateAckDetailsAsync() {
+        // The alarm the details are requested for; a swipe may replace mAlarm before they arrive.
+        final IAlarm requested = mAlarm;
         final AsyncTask<IAlarm, Void, IDetailedAlarm> task = new AsyncTask<IAlarm, Void, IDetailedAlarm>() {
 
             @Override
             protected IDetailedAlarm doInBackground(IAlarm... params) {
-                // params[0] is mAlarm as it was when execute was called.
+                // params[0] is requested, the alarm shown when execute was called.
                 return mAlarmRepository.getDetailedAlarm(params[0]);
             }
 
             @Override
             protected void onPostExecute(IDetailedAlarm detailedAlarm) {
+                // Details of an alarm no longer on screen are not stored, or the next pause would
+                // write this screen's fields into that alarm.
+                if (!isCurrentAlarm(requested)) {
+                    return;
+                }
                 if (detailedAlarm == null) {
                     Toast.makeText( AlarmDetailsActivity.this, R.string.alarmDetailsFetchError, Toast.LENGTH_SHORT).show();
                 }
@@ -629,7 +671,7 @@
             }
         };
 
-        task.execute(mAlarm);
+        task.execute(requested);
     }
 
     /**
@@ -713,8 +755,8 @@
     }
 
     /**
-     * A left swipe opens the application's next alarm after the current one; a right swipe opens
-     * the previous one.
+     * A left swipe shows the application's next alarm after the current one in this same screen;
+     * a right swipe shows the previous one.
      */
     public void handleLeftSwipe() {
         final IAlarm alarm = ((ISymphonyApplication) getApplication()).getNextAlarm(mAlarm);
@@ -726,12 +768,37 @@
         switchToAlarm(alarm);
     }
 
+    /**
+     * Shows another alarm without starting a new activity, so Back leads to where this screen was
+     * opened from however many swipes were made. Does nothing when there is no neighbour, while
+     * the alarm on screen is still being looked up, or when the neighbour is the alarm shown.
+     */
     private void switchToAlarm(IAlarm alarm) {
-        Intent alarmDetailsIntent = new Intent(AlarmDetailsActivity.this, AlarmDetailsActivity.class);
-        // The neighbour's id goes in the same extra getIdFromIntent reads, so the activity that
-        // handles this intent loads that alarm on resume.
+        if (alarm == null || mAlarm == null || isCurrentAlarm(alarm)) {
+            return;
+        }
+
+        // Edits to the alarm being left are written back now, as a pause would do, and its details
+        // are dropped and the fields disabled so nothing typed during the lookup is saved.
+        saveAlarmAsync();
+        mDetailedAlarm = null;
+        setAckFieldsState(false);
+
+        // The neighbour's id goes in the same extra getIdFromIntent reads, so the lookup below and
+        // any later resume load that alarm.
+        Intent alarmDetailsIntent = new Intent(getIntent());
         alarmDetailsIntent.putExtra(SymphonyConstants.ALARM_ID, alarm.getId());
-        startActivity(alarmDetailsIntent);
+        setIntent(alarmDetailsIntent);
+
+        loadCurrentAlarm();
+    }
+
+    /**
+     * True while the given alarm is still the one on screen. Ids are compared because each lookup
+     * fetches mAlarm from the repository again.
+     */
+    private boolean isCurrentAlarm(IAlarm alarm) {
+        return mAlarm != null && alarm != null && mAlarm.getId().equals(alarm.getId());
     }
 
 }
